The series watchlist row does not cope with its view being created again. When the user comes back to the screen, the row shows its loading skeleton and can stay there, although its series are already loaded. A failed or empty first page also never clears the skeleton. The row should come back showing what it last had, without reporting an old error or empty result twice. With no series to show, the skeleton, title and more button should all be hidden. A failed reload must not take away series already on screen.

The row's appearance is currently decided in two unrelated places. onViewCreated always calls setSkeletonVisible(true), and setupRecyclerView always ends with adapter.showSkeletons(). The only code that undoes this is showItems, which runs when the page state delivers WatchlistState.PageLoaded. So every new view starts out as loading and relies on a delivery to move on.

That delivery does not come for a second view. stateResource is observed with the fragment itself as owner, so the observer lives as long as the fragment does. When the fragment goes onto the back stack, its view is destroyed but the fragment and its observer survive. LiveData tracks which version each observer has seen, and it does not send the same value again when the fragment restarts. The new view therefore keeps its skeleton until some unrelated reload happens.

Take a watchlist with three series and a total of 3. On the first visit, showItems hides the skeleton and puts three entries into items. The user opens another screen that replaces this one and then returns. Under the present lines, onViewCreated shows the skeleton and hides the title again, and nothing calls showItems, even though items was filled earlier. With the new lines, rowState is still a Content holding those three series, so renderRow shows the title, hides the skeleton and fills the list at once.

The obvious alternative is to observe with viewLifecycleOwner, as the adapter's selection already does. That would redeliver the last value to each new view, but the handlers do more than draw. showEmptyState adds an UnknownError row to mainErrorViewModel, and the FirstPageError branch adds an ExceptionError row and calls attachChildFragment. That store is scoped to the host fragment, so redelivery would record the same failure once per view creation. If attachChildFragment itself recreates the view, which I have to check, redelivery could even loop.

So I separate the two concerns. The observer stays on the fragment and handles each delivery once, including the reports to the store. What it learns goes into a rowState field that outlives the view. renderRow draws that field and is called from two places: onViewCreated, for a fresh view, and setRowState, whenever a delivery changes the state.

Three states are enough. Loading means no usable page has arrived. Content carries the series and the total. Hidden means there is nothing to show, either because the watchlist is empty or because the first page failed. I considered separate empty and failed states, but they would draw exactly the same thing, and the difference between them is already recorded in the shared store.

Hidden also closes the second gap. Today showEmptyState clears items and calls updateEmptyVisibility but never calls setSkeletonVisible(false), and the FirstPageError branch does not touch the skeleton at all. Whether the user sees that after an empty page probably depends on whether the skeleton sits inside the container that updateEmptyVisibility hides. I would rather not depend on the layout for this, so renderHidden turns the skeleton off explicitly.

The title needs its own decision. setSkeletonVisible ties title and skeleton together as opposites, which cannot express a row where neither is shown. Calling it with false on an empty page would bring up a heading with no list under it. setHeaderVisible takes the two values separately, so Loading shows only the skeleton, Content shows only the title, and Hidden shows neither. renderHidden also makes the more button INVISIBLE, because a button left from an earlier page has nothing to belong to.

A failure that arrives after a successful page must be treated differently from a failed first load. At present the FirstPageError branch leaves the loaded items alone, and that is worth keeping, since stale series are more useful than a vanished row. showLoadFailure therefore returns early when rowState is Content. The error is still added to the store before that check. The state is also settled before attachChildFragment is called, so if that call does recreate the view, the new view draws the right thing.

PageLoaded has edge cases too. A null list is still ignored, so the row keeps whatever state it was in. An empty list inside PageLoaded hides the skeleton today and shows the title above nothing, so I map it to Hidden. It adds nothing to the error store, because it adds nothing there now. Only EmptyFirstPage and FirstPageError do that.

The total can be null, and a later page with a null total should not forget an earlier count. As an example, a first page reports a total of 31 and a reload then arrives with a null total. showItems keeps 31 by reading it from the previous Content, so a view created afterwards still gets that number passed to updateMoreButton. Without this, the first view and a recreated one could disagree about the more button. If no page has given a total, null is passed on just as it is now.

Content stores a copy made with toList(). The present code copies each series into items straight away, so it does not matter if the view model later changes its list. Now that the list is kept for later views, holding the original reference would bring in that dependency. For the same reason, replaceItems rebuilds items from the saved series on every draw, and a first delivery and a recreated view follow the same path. The skeleton entries are requested only in renderLoading, so a returning row has its real entries from the start. That probably also lets the RecyclerView restore its own scroll position, though this still has to be checked on a device.

Nothing changes for the rest of the program in how the fragment is obtained. The discovery fragment builds it through newInstance, and the module declares it for injection, and both keep working unchanged. The new type is private to the class. If the whole fragment is recreated, for example on rotation, rowState begins at Loading again, and the new observer then receives whatever value the view model holds.

A test should deliver a page of three series, destroy and recreate the view while keeping the fragment, and check that the title is visible, the skeleton is gone and the list has three entries. A second should deliver FirstPageError first and check that the skeleton, title and more button are hidden, and that recreating the view adds no second row to the store. A third should deliver a page and then FirstPageError, and check that the series remain. EmptyFirstPage after a loaded page should clear the list and hide the header, with exactly one UnknownError row recorded.

@@ -2,10 +2,11 @@
  * Shows a horizontal row of series from the user's watchlist, optionally narrowed to one genre,
  * and reports load failures to a store shared with the host fragment. onCreate injects
  * dependencies, reads the arguments, requests a first page of 30 and subscribes to the page state;
- * onViewCreated then builds the list and shows a skeleton until a page arrives. Each loaded page
- * replaces the contents of the items list in place, and the adapter is then notified. A long press
- * opens an action sheet through an activity-scoped view model, and adapter selections are pushed
- * into a store scoped to the host fragment.
+ * onViewCreated then builds the list and draws the current row state, which is a skeleton until a
+ * page arrives. The row state outlives the view, so a view that is created again shows the last
+ * known result. Drawing loaded series replaces the contents of the items list in place, and the
+ * adapter is then notified. A long press opens an action sheet through an activity-scoped view
+ * model, and adapter selections are pushed into a store scoped to the host fragment.
  */
 package net.brisator.tooliprime.vod.discovery.continuewatching
 
@@ -64,6 +65,12 @@
     private var seriesRowTitle: String? = ""
 
     /**
+     * Kept for the life of the fragment, not of its view. Change it through setRowState, which also
+     * redraws the row.
+     */
+    private var rowState: RowState = RowState.Loading
+
+    /**
      * The cast requires this fragment to be nested in a parent fragment; reading hostFragment with
      * no parent throws.
      */
@@ -120,8 +127,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
-        setSkeletonVisible(true)
         bindSeriesRowTitle()
+        // Draws the skeleton on the first visit and the last known result on later ones.
+        renderRow()
     }
 
     private fun readArguments() {
@@ -148,15 +156,57 @@
         adapter.selection.observe(viewLifecycleOwner) { item ->
             item?.let { itemViewModel.connectedSubject.value = it }
         }
-
+    }
+
+    private fun setRowState(state: RowState) {
+        rowState = state
+        renderRow()
+    }
+
+    /**
+     * Draws rowState into the current view. It only touches views, so it can run again for every
+     * new view; reports to the shared store belong in the state handlers.
+     */
+    private fun renderRow() {
+        when (val state = rowState) {
+            is RowState.Loading -> renderLoading()
+            is RowState.Content -> renderContent(state)
+            is RowState.Hidden -> renderHidden()
+        }
+    }
+
+    private fun renderLoading() {
+        setHeaderVisible(title = false, skeleton = true)
         adapter.showSkeletons()
     }
 
-    private fun setSkeletonVisible(visible: Boolean) {
-        // The title and the skeleton are always shown in opposite states.
-        view?.findViewById<TextView>(R.id.tvMoreContinueWatching)?.setVisible(!visible)
-
-        view!!.findViewById<View>(R.id.tvVodWatchListSkeleton).setVisible(visible)
+    private fun renderContent(content: RowState.Content) {
+        setHeaderVisible(title = true, skeleton = false)
+        updateMoreButton(content.total)
+        replaceItems(content.series)
+    }
+
+    private fun renderHidden() {
+        setHeaderVisible(title = false, skeleton = false)
+        // A button left from an earlier page must not outlive its series.
+        view!!.findViewById<TextView>(R.id.more_vod_watchlist).visibility = View.INVISIBLE
+        replaceItems(emptyList())
+    }
+
+    // The title and the skeleton are never shown together, but a hidden row shows neither.
+    private fun setHeaderVisible(title: Boolean, skeleton: Boolean) {
+        view!!.findViewById<TextView>(R.id.tvMoreContinueWatching).setVisible(title)
+        view!!.findViewById<View>(R.id.tvVodWatchListSkeleton).setVisible(skeleton)
+    }
+
+    private fun replaceItems(series: List<Series>) {
+        items.clear()
+        series.forEach { item ->
+            items.add(VodUiModel(vod = item))
+        }
+
+        adapter.notifyDataSetChanged()
+        updateEmptyVisibility()
     }
 
     private fun onLongItemClicked(series: Series) {
@@ -180,15 +230,19 @@
 
     private fun observeWatchListState() {
         // Observed with the fragment as owner; LiveData delivers only once the fragment is
-        // started, after onViewCreated, so the view!! calls in the handlers find a view.
+        // started, after onViewCreated, so the view!! calls in the handlers find a view. A value is
+        // delivered once per fragment, not once per view: errors are reported a single time, and
+        // a view created later is drawn from rowState.
         watchListViewModel.stateResource.observe(this) {
             when (it) {
                 is WatchlistState.PageLoaded<*> -> showItems(it.data as List<Series>, it.total)
                 is WatchlistState.EmptyFirstPage -> showEmptyState()
-                is WatchlistState.FirstPageError -> mainErrorViewModel.addRow(
-                    DiscoveryRowsSealed.ContentRows(),
-                    VodsErrorSealed.ExceptionError(it.error!!)
-                ).also {
+                is WatchlistState.FirstPageError -> {
+                    mainErrorViewModel.addRow(
+                        DiscoveryRowsSealed.ContentRows(),
+                        VodsErrorSealed.ExceptionError(it.error!!)
+                    )
+                    showLoadFailure()
                     parentFragment?.attachChildFragment(this)
                 }
                 else -> {}
@@ -199,24 +253,25 @@
     private fun showEmptyState() {
         // An empty first page is recorded in the shared store as an UnknownError content row.
         mainErrorViewModel.addRow(DiscoveryRowsSealed.ContentRows(), VodsErrorSealed.UnknownError())
-        items.clear()
-        adapter.notifyDataSetChanged()
-        updateEmptyVisibility()
+        setRowState(RowState.Hidden)
+    }
+
+    private fun showLoadFailure() {
+        // Series from an earlier page stay on screen when a reload fails.
+        if (rowState is RowState.Content) return
+        setRowState(RowState.Hidden)
     }
 
     private fun showItems(list: List<Series>?, total: Int?) {
-        // A null list is ignored, which leaves the skeleton and the previous items in place.
+        // A null list is ignored, which leaves the row in its present state.
         if (list == null) return
-        updateMoreButton(total)
-        setSkeletonVisible(false)
-
-        items.clear()
-        list.forEach { item ->
-            items.add(VodUiModel(vod = item))
-        }
-
-        adapter.notifyDataSetChanged()
-        updateEmptyVisibility()
+        if (list.isEmpty()) {
+            setRowState(RowState.Hidden)
+            return
+        }
+        // A page without a total keeps the one reported by the page before it.
+        val knownTotal = total ?: (rowState as? RowState.Content)?.total
+        setRowState(RowState.Content(list.toList(), knownTotal))
     }
 
     // The row container is hidden while there is nothing to show.
@@ -240,6 +295,18 @@
             // Opens the full watchlist screen with the series type key.
             startActivity(VODWatchListActivity.newIntent(requireContext(), "vod_filter_series_type_key"))
         }
+    }
+
+    /** What the row shows, independent of whether a view exists at the moment. */
+    private sealed class RowState {
+        /** No page has arrived yet. */
+        object Loading : RowState()
+
+        /** At least one series is loaded; total is null while no page has reported it. */
+        class Content(val series: List<Series>, val total: Int?) : RowState()
+
+        /** There is nothing to show: the watchlist is empty or its first page failed to load. */
+        object Hidden : RowState()
     }
 
     companion object {
